Tapping a button on the first P8c step screen twice in quick succession, or tapping two of its buttons almost at once, launches more than one screen. Because this screen only finishes after the launch, a second tap can still get through and start a duplicate. The user then sees, for example, two copies of step 2 stacked on each other, or the previous P8c screen sitting under step 2. The screen is meant to navigate exactly once: only the first tap should count, and any taps after it should have no effect.

Each of the four click listeners in onCreate does the same two things. It calls its protected start method, which builds an explicit Intent and calls startActivity, and then it calls finish(). The header comment calls this one-way navigation, and for a single tap that holds. Nothing, though, stops a second tap from running the same steps again.

The cause is that finish() does not remove the activity right away. It only asks the framework to tear it down later. Until that happens the window stays on screen, the buttons stay enabled, and touch events already in the queue are still delivered to their listeners. A fast double tap on buttonP8cSchritt1Forward therefore runs startActivityP8cSchritt1Forward twice. That makes two P8cSchritt2Activity instances, the second on top of the first, and finish() is called twice on this activity. Pressing the system back key on the top copy then shows the duplicate, not the screen the user expects. A tap on Back followed at once by a tap on Forward is worse. It launches a fresh P8cActivity and a P8cSchritt2Activity together. P8cActivity itself starts this class with a plain explicit Intent, and it probably follows the same finish-after-launch pattern, so nothing in the task merges the copies.

I want the rule to be "one navigation per screen instance". That rule has to cover all four buttons together, not each button alone. A per-button debounce with a time window would stop the double tap on Forward. It would still let Back plus Forward through, and it would add a timing threshold this screen does not need. The screen never comes back to an idle state after it navigates, because it is finishing. So a single boolean, navigationStarted, that is set by the first click and never cleared is both simpler and exact.

I put the check in one private helper, beginNavigation. Every listener calls it before its start method and returns at once if it gives false. The helper gives false if a navigation has already begun or if isFinishing() is already true. The second case covers a finish that comes from somewhere other than these listeners, for example a subclass that overrides one of the protected start methods and finishes on its own. When the helper gives true, it sets the flag and disables all four buttons.

Disabling the buttons is not the guard itself. The flag is the guard, because a click that is already queued can still arrive after setEnabled(false). Disabling gives the user visible feedback during the short time the screen is still shown, and it stops new touches from producing clicks at all. I keep the setEnabled calls in a small helper, setNavigationButtonsEnabled, so the four fields are listed in one place next to the flag logic.

Take the double tap on Forward as an example. Today the first click starts P8cSchritt2Activity and calls finish(). The second click starts another P8cSchritt2Activity and calls finish() again, so there are two launches. With the guard, the first click sees navigationStarted false and isFinishing() false, sets the flag, disables the buttons, launches and finishes. The second click gets false from beginNavigation and returns before startActivityP8cSchritt1Forward, so there is exactly one launch. For Back then Forward, today both P8cActivity and P8cSchritt2Activity are started. With the guard only P8cActivity is started, and the Forward click is dropped.

The protected start methods keep their names, their signatures and their Intents. A subclass that overrides them still gets called in the same way, now at most once per instance. P8cActivity and P8cSchritt2Activity launch this class by class name only, so they are not affected. The order inside a listener does not change either: start the target, then finish().

Some edge cases need checking. After a configuration change the activity is created again with navigationStarted false and the buttons enabled from the layout. That is correct, because the old instance never navigated, or it would be finishing and would not be recreated. If a start method throws, the flag stays set and the buttons stay disabled. Today the same exception already escapes the listener before finish(), so no working path gets worse. The flag is only read and written on the main thread from click callbacks, so it needs no synchronisation.

Two comments need changing. The class header says each click launches a fixed activity, which is no longer true once later clicks are ignored, so I reword it to say that only the first click navigates. The new field gets a short comment explaining why it exists. The comment inside the Startseite listener about finishing and the back key stays accurate as it is.

A test should pin down the case that matters. Click buttonP8cSchritt1Forward twice in a row and check that exactly one started Intent targets P8cSchritt2Activity. Click Back and then Forward, and check that only the P8cActivity Intent was started. After the first click, all four buttons should report isEnabled() false. A single click on each button, on a fresh instance, should still start its target and leave the activity finishing, just as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows the activityp8cschritt1 layout and turns its four buttons into one-way navigation: each
- * click launches a fixed activity through an explicit Intent and then finishes this one, so it
- * leaves the back stack. The targets are Startseite, UebersichtActivity, P8cActivity for the back
+ * Shows the activityp8cschritt1 layout and turns its four buttons into one-way navigation: only
+ * the first click launches a fixed activity through an explicit Intent and then finishes this
+ * one, so it leaves the back stack; any later click on any of the buttons is ignored. The targets
+ * are Startseite, UebersichtActivity, P8cActivity for the back
  * button and P8cSchritt2Activity for the forward button. Each target is reached through its own
  * protected start method, which a subclass can override.
  */
@@ -20,6 +21,10 @@
     private Button buttonP8cSchritt1Back;
     private Button buttonP8cSchritt1Forward;
 
+    // Set by the first click that starts a navigation. finish() only takes effect later, so
+    // clicks that arrive in between are dropped and only one target is ever launched.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,9 @@
         buttonP8cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8cSchritt1Startseite();
                 // Finishing right after the launch removes this screen, so the system back key on
                 // the new screen does not return here; the back button instead creates a fresh
@@ -47,6 +55,9 @@
         buttonP8cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8cSchritt1Uebersicht();
                 finish();
             }
@@ -55,6 +66,9 @@
         buttonP8cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8cSchritt1Back();
                 finish();
             }
@@ -63,6 +77,9 @@
         buttonP8cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8cSchritt1Forward();
                 finish();
             }
@@ -90,4 +107,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Claims the single navigation this screen may perform. Returns false if a navigation has
+     * already started or the activity is finishing, in which case the click must do nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        setNavigationButtonsEnabled(false);
+        return true;
+    }
+
+    private void setNavigationButtonsEnabled(boolean enabled) {
+        buttonP8cSchritt1Startseite.setEnabled(enabled);
+        buttonP8cSchritt1Uebersicht.setEnabled(enabled);
+        buttonP8cSchritt1Back.setEnabled(enabled);
+        buttonP8cSchritt1Forward.setEnabled(enabled);
+    }
+
 }
